Each authentication status has a matching SDK status code, but that pairing is written out twice, once for building an exception and once for looking up a message. The two copies have to be kept identical by hand, and a status missing from either is silently reported as the unknown error. State the pairing once, so that the exception and the message cannot disagree and no status can exist without an SDK code. Callers should also be able to ask a status for its SDK code directly. Existing statuses, endpoint codes, exceptions and messages must stay exactly as they are.

The AuthStatusCode enum has two jobs. It names the status strings that the endpoint can send, such as AUTH-1002, and it translates each constant into an SDKStatusCode for the rest of the SDK. The first job is done in the constants themselves, each of which carries its string. The second is done away from them, inside toException and getMessage, and each of those methods holds a complete switch over the same set of constants.

I compare the two switches case by case and they agree today. Both list INVALID_CREDS, ACCOUNT_LOCKED, INACTIVE_ACCOUNT, NOT_MDM_ENROLLED, INVALID_TOKEN, DEVICE_NOT_FOUND, CONFIGURATION_ERROR and SUCCESS, and both send everything else to SDK_AUTH_ENDPOINT_UNKNOWN_ERROR through the default branch. The only real difference is the last statement: one wraps the SDK code in an exception, the other returns its message. So there is no wrong result to correct now. The weakness is in how the agreement is maintained.

The comment above getMessage promises that the logged warning and a built exception describe a code alike. Nothing enforces that promise. Someone who corrects a case in one switch and overlooks the other breaks it, and the compiler has no objection. The log would then describe one failure while the exception handed to the application describes another, which is an unpleasant thing to untangle when diagnosing a login problem.

The default branch adds a second trap. UNKNOWN_ERROR has no case of its own and relies on default, so default has a legitimate use and cannot be read as a sign of a mistake. If a tenth constant is declared and nobody touches the switches, it compiles and comes out as SDK_AUTH_ENDPOINT_UNKNOWN_ERROR from both methods. The new status would be recognised from the reply and then lose its meaning one step later.

The constants already show the shape I want. Each one is declared with its endpoint string through the constructor, so the SDK code can travel the same way as a second argument. ACCOUNT_LOCKED then reads as AUTH-1002 together with SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED on a single line. The whole table becomes nine lines that can be checked at a glance, and a constant without an SDK code does not compile, because there is no constructor that takes only the string.

A smaller step would be to keep one switch in a private helper and have both methods call it. That removes the risk of the two copies drifting apart, but it keeps the silent default, and adding a status still means changing two distant places. An EnumMap filled in a static block has the same gap, since a forgotten entry only shows up at run time as a null. With a fixed one-to-one pairing, constructor data is simpler than either.

I also give the enum a getSdkStatusCode accessor beside getCode. Both static methods go through it, and code that wants the SDK code itself no longer has to build an exception or settle for the message text. It is public because getCode is public and the two values are of the same kind. This is the only addition to what callers can use, and it takes nothing away.

The static methods stay, with their names, parameters and return types. SdkContextController casts a response to this enum and passes it to toException, so that entry point has to go on working as it does. Turning the two methods into instance methods might read better in isolation, but it would force changes on callers for no gain in behaviour. They simply become one-line readers of the constant's own data.

Take ACCOUNT_LOCKED as an example. At present toException walks to the ACCOUNT_LOCKED case, picks SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED and returns an exception built from it, while getMessage finds the same code in its own switch and returns that code's message. Afterwards both ask the constant, which holds SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED, and the exception and message come from that one value. The results are the same as before, but they now have a common source.

UNKNOWN_ERROR is the case to watch, because its mapping is only implied today. It reaches default in both methods and gives SDK_AUTH_ENDPOINT_UNKNOWN_ERROR, so that is exactly what its declaration has to state. SUCCESS needs similar care: it looks odd for it to produce an exception, but toException returns one carrying SDK_RES_SUCCESS. I keep that, since changing it would be a separate decision about behaviour.

Null is the remaining edge. A switch on a null enum reference throws NullPointerException, and the comment on toException says so. Calling getSdkStatusCode on a null argument throws the same exception type from the same two methods, so a caller that passes null by mistake sees no new outcome. I don't add a fallback to UNKNOWN_ERROR, because that would hide the mistake and alter what the methods do.

One thing does shift underneath: SDKStatusCode is now needed as soon as this enum is initialised, rather than when a mapping method first runs. That matters only if the static initialisation of SDKStatusCode leads back to AuthStatusCode, which is improbable for a general list of codes but still has to be checked. The names and order of the nine constants are untouched, so anything relying on name, ordinal or valueOf gets what it gets now.

Some comments have to follow the code. The description at the top says that the two static mappers pair each constant with the same SDKStatusCode, whereas the pairing will belong to the constants and the mappers will only read it. The comment on toException mentions a default branch and a switch that will no longer exist, so it should name the code UNKNOWN_ERROR carries and say plainly that null throws. The comment on getMessage remains true as it stands.

A test should pin the pairing down explicitly, with the nine expected SDK codes written out, UNKNOWN_ERROR and SUCCESS included. For each constant it should check getSdkStatusCode against that list and check that getMessage equals the message of the expected code. It should also confirm that toException(SUCCESS) returns an exception rather than throwing or returning null, and that both methods throw NullPointerException for null. Looping over values() makes the test notice a new constant that has no expectation yet.

@@ -3,8 +3,8 @@
  * authenticated flag, and maps status codes to SDK exceptions and messages. A new instance starts
  * as UNKNOWN_ERROR with an empty token and not authenticated. parseResponse then overwrites those
  * fields from the reply, and the getters return whatever the last parse left. AuthStatusCode turns
- * the reply's StatusCode string into a constant, and its two static mappers pair each constant
- * with the same SDKStatusCode.
+ * the reply's StatusCode string into a constant. Each constant carries its own SDKStatusCode, and
+ * the two static mappers read it from there.
  */
 package com.lanrilor.login;
 
@@ -88,25 +88,38 @@
         return userId;
     }
 
+    /**
+     * Each constant pairs the endpoint's StatusCode string with the SDK code it is reported as.
+     * This is the only place where that pairing is stated.
+     */
     public enum AuthStatusCode {
-        SUCCESS("AUTH-0"),
-        INVALID_CREDS("AUTH-1001"),
-        ACCOUNT_LOCKED("AUTH-1002"),
-        INACTIVE_ACCOUNT("AUTH-1003"),
-        NOT_MDM_ENROLLED("AUTH-1004"),
-        INVALID_TOKEN("AUTH-1005"),
-        DEVICE_NOT_FOUND("AUTH-1006"),
-        CONFIGURATION_ERROR("AUTH-1007"),
-        UNKNOWN_ERROR("AUTH--1");
+        SUCCESS("AUTH-0", SDKStatusCode.SDK_RES_SUCCESS),
+        INVALID_CREDS("AUTH-1001", SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_CREDS),
+        ACCOUNT_LOCKED("AUTH-1002", SDKStatusCode.SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED),
+        INACTIVE_ACCOUNT("AUTH-1003", SDKStatusCode.SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT),
+        NOT_MDM_ENROLLED("AUTH-1004", SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED),
+        INVALID_TOKEN("AUTH-1005", SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN),
+        DEVICE_NOT_FOUND("AUTH-1006", SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND),
+        CONFIGURATION_ERROR("AUTH-1007", SDKStatusCode.SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR),
+        UNKNOWN_ERROR("AUTH--1", SDKStatusCode.SDK_AUTH_ENDPOINT_UNKNOWN_ERROR);
 
         private String code;
+        private SDKStatusCode sdkStatusCode;
 
-        AuthStatusCode(String code) {
+        AuthStatusCode(String code, SDKStatusCode sdkStatusCode) {
             this.code = code;
+            this.sdkStatusCode = sdkStatusCode;
         }
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * The SDK code that toException wraps and getMessage takes its text from.
+         */
+        public SDKStatusCode getSdkStatusCode() {
+            return sdkStatusCode;
         }
 
         /**
@@ -127,41 +140,11 @@
 
         /**
          * Builds the exception but does not throw it. SUCCESS also produces one, carrying
-         * SDK_RES_SUCCESS, and UNKNOWN_ERROR reaches the default branch. A null argument makes the
-         * switch throw NullPointerException.
+         * SDK_RES_SUCCESS, and UNKNOWN_ERROR carries SDK_AUTH_ENDPOINT_UNKNOWN_ERROR. A null
+         * argument throws NullPointerException.
          */
         public static LanriLorSDKException toException(AuthStatusCode authStatusCode) {
-            SDKStatusCode sdkStatusCode;
-            switch (authStatusCode) {
-                case INVALID_CREDS:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_CREDS;
-                    break;
-                case ACCOUNT_LOCKED:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED;
-                    break;
-                case INACTIVE_ACCOUNT:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT;
-                    break;
-                case NOT_MDM_ENROLLED:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED;
-                    break;
-                case INVALID_TOKEN:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN;
-                    break;
-                case DEVICE_NOT_FOUND:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND;
-                    break;
-                case CONFIGURATION_ERROR:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR;
-                    break;
-                case SUCCESS:
-                    sdkStatusCode = SDKStatusCode.SDK_RES_SUCCESS;
-                    break;
-                default:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_UNKNOWN_ERROR;
-                    break;
-            }
-            return new LanriLorSDKException(sdkStatusCode);
+            return new LanriLorSDKException(authStatusCode.getSdkStatusCode());
         }
 
         /**
@@ -169,37 +152,7 @@
          * warning logged in parseResponse and a built exception describe a code alike.
          */
         public static String getMessage(AuthStatusCode authStatusCode) {
-            SDKStatusCode sdkStatusCode;
-            switch (authStatusCode) {
-                case INVALID_CREDS:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_CREDS;
-                    break;
-                case ACCOUNT_LOCKED:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED;
-                    break;
-                case INACTIVE_ACCOUNT:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT;
-                    break;
-                case NOT_MDM_ENROLLED:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED;
-                    break;
-                case INVALID_TOKEN:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN;
-                    break;
-                case DEVICE_NOT_FOUND:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND;
-                    break;
-                case CONFIGURATION_ERROR:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR;
-                    break;
-                case SUCCESS:
-                    sdkStatusCode = SDKStatusCode.SDK_RES_SUCCESS;
-                    break;
-                default:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_UNKNOWN_ERROR;
-                    break;
-            }
-            return sdkStatusCode.getMessage();
+            return authStatusCode.getSdkStatusCode().getMessage();
         }
     }
 
